Removing an answer from the question detail list leaves the adapter's row map out of step with what it reports. When an answer in the middle goes, the rows after it are shifted down but their old keys are never cleared. Tracking code then sees phantom duplicate rows, and the "last comments row is expanded" rule stops matching any row. The expanded state also goes stale when the last answer is removed or more answers are appended. After any removal or append, the map should hold exactly the visible rows, and only the real last comments row should be expanded.

The adapter keeps a SparseArray, postEntities, keyed by adapter position, alongside a running itemCount. rebuildItems lays out keys 0 to itemCount - 1 with no gaps. Later code treats the array as if that stays true. The live array is handed to tracking code through getPostEntities, and AnalyticsTracker.positionOf reads entries from it. The comment-row bind also uses postEntities.size() - 1 to decide which comments row is the final one and should be expanded.

removeAnswer does not keep that invariant. It first calls removeAt(i) for i from startLocation up to startLocation + subModuleCount. removeAt takes an index into the array, not a key. It only hits the intended rows because the keys happen to be contiguous from 0, so index and key coincide. The method then copies every row from startLocation + subModuleCount up to the old itemCount onto the key subModuleCount lower, and subtracts subModuleCount from itemCount. The keys at the top, from the larger of the new itemCount and startLocation + subModuleCount up to the old itemCount, are never deleted. They keep stale copies of rows that now also live lower down.

Take the example from the rebuildItems comment. The question block takes 4 positions, the first answer 4, the second 3, and itemCount is 11. Removing the first answer gives startLocation 4 and subModuleCount 4. Keys 4 to 7 are marked removed. Keys 8 to 10 are copied onto 4 to 6, and itemCount becomes 7. Key 7 stays removed, but keys 8, 9 and 10 still hold the second answer's identity, footer and comments rows. So postEntities has 10 live entries while the adapter reports 7 rows.

Two things go wrong from there. First, anything that walks postEntities sees the second answer twice. Second, the comments row at position 6 is compared against postEntities.size() - 1, which is 9. No position of 9 is ever bound, so the answer that is now last loses its expanded comments row.

Removing the last answer instead happens to leave the array consistent. In the same example, startLocation is 8 and subModuleCount 3. Keys 8 to 10 are removed, nothing is copied, and itemCount drops to 8. But notifyItemRangeRemoved only tells RecyclerView about the gone rows. The first answer's comments row at position 7 is now the last row, yet it is never rebound, so it keeps showing collapsed.

addAnswers has the mirror problem. Appending one body-less answer to the 11-row list inserts positions 11 to 13 and notifies just that range. The comments row at position 10 was bound as expanded because it was last. It is not told that it no longer is, so two expanded comment rows sit on screen until something happens to rebind the older one.

I want to fix this at the source instead of papering over it at bind time. The removal path should leave postEntities with exactly one key per adapter position, 0 to itemCount - 1. Then getPostEntities gives tracking code what the adapter shows, and size and itemCount agree again.

The cleanest way is to drop the separate delete-then-copy steps. One ascending pass puts the entry from key i + subModuleCount onto key i, for i from startLocation up to oldItemCount - subModuleCount. That overwrites the removed block and shifts everything after it in one go. Ascending order is safe because each write lands on a key lower than anything still to be read. A second pass then deletes keys from oldItemCount - subModuleCount up to oldItemCount with remove, which works on keys rather than indices. That clears the freed tail whatever the array's internal layout is, so I no longer depend on index and key coinciding. When the removed block is the last one, the first pass does nothing and the second pass deletes exactly that block. I record the old itemCount in a local before the passes and set itemCount to oldItemCount - subModuleCount afterwards. In the removal examples above, itemCount comes out at 7 and 8, as before.

For the expanded flag, I also switch the comparison in onBindViewHolder from postEntities.size() - 1 to itemCount - 1. Once the map is consistent the two are equal. Still, itemCount is the value the adapter reports, and it is the one addAnswers and removeAnswer maintain directly, so it is the honest thing to compare against. When an answer exists, the last position is always the final answer's comments row. With no answers, the last row is the question footer, which never reaches the comments branch.

Rebinding is the other half. After a removal, if startLocation equals the new itemCount, the removed block was at the end. If itemCount is still greater than questionItemCount, some answer remains, and its comments row at itemCount - 1 has just become last. In that case I call notifyItemChanged on it after the range removal. In the second example that is position 7.

In addAnswers, after notifyItemRangeInserted, I check whether startLocation is greater than questionItemCount. If so, the row at startLocation - 1 was the old last comments row, and I notify it so it rebinds collapsed. In the append example that is position 10. If there were no answers before, startLocation equals questionItemCount and the row before it is the question footer, so I leave it alone. A recycled AnswerCommentViewHolder calls vm.setExpanded on every bind, so a plain change notification is enough to flip the state either way.

I considered calling notifyDataSetChanged from removeAnswer, the way clearUserAnswer does. It would hide the expanded-state issue but not the stale keys in postEntities. It would also throw away the range animation the existing comment deliberately asks for. Rebuilding with rebuildItems would fix the map, but it redraws everything for the same reason. The targeted passes plus one extra notifyItemChanged keep the narrow notifications.

The comments need to follow. The getItemCount doc says it reports the running count "not the size of postEntities". That was a warning about the drift and is now misleading, so it should say the two match. The removeAnswer and addAnswers docs should mention the extra rebind, and the comment at the bind site should name the last adapter position instead of the last index of postEntities. Nothing a caller passes changes: removeAnswer, addAnswers and getPostEntities keep their signatures. The only visible differences are the extra change notifications and an array without phantom tail entries.

A test should build the 11-row example and remove the first answer. It should then check that postEntities.size() is 7, that keys 4 to 6 hold the second answer's rows in order, and that no key at 7 or above exists. Next, removing the last answer from a fresh 11-row setup should give size 8 and a change notification for position 7. Appending to an existing list should notify a change at startLocation - 1, but appending to a question with no answers should not. Removing a middle answer twice in a row is also worth pinning down, since that is where stale tail keys used to pile up.

@@ -411,9 +411,9 @@
             
             if (viewPost != null) {
                 int position0 = AnalyticsTracker.positionOf(position, postEntities, answers);
-                // The expanded flag is true only for the row at the last index of postEntities,
-                // which after rebuildItems is the final answer's comments row.
-                commentViewHolder.bind(context, (Answer)viewPost, position == (postEntities.size() - 1), position0);
+                // The expanded flag is true only for the last adapter position, which is the final
+                // answer's comments row whenever at least one answer is laid out.
+                commentViewHolder.bind(context, (Answer)viewPost, position == (itemCount - 1), position0);
                 // Marks the bottom of the answer card for bottom padding.
                 commentViewHolder.itemView.setTag(answerTagKey, CardPosition.FOOTER);
             }
@@ -435,8 +435,8 @@
     }
 
     /**
-     * Reports the running count kept by rebuildItems, addAnswers and removeAnswer, not the size of
-     * postEntities.
+     * Reports the running count kept by rebuildItems, addAnswers and removeAnswer; postEntities
+     * holds exactly one key for each position from 0 up to this count.
      */
     @Override
     public int getItemCount() {
@@ -496,8 +496,10 @@
     
     /**
      * Deletes the first answer with the given id from the list, along with its block of rows and
-     * its entry in answerItemCounts, then notifies RecyclerView of the removed range. An empty id,
-     * or one that matches no answer, changes nothing.
+     * its entry in answerItemCounts, then notifies RecyclerView of the removed range. Afterwards
+     * postEntities holds keys 0 to itemCount - 1 only. When the removed answer was the last one,
+     * the comments row that becomes last is rebound so it shows expanded. An empty id, or one that
+     * matches no answer, changes nothing.
      */
     public void removeAnswer(String answerId) {
         if (TextUtils.isEmpty(answerId)) {
@@ -533,28 +535,36 @@
                     + " sub modules removed: " + subModuleCount);
             answerItemCounts.remove(answerPos);
             
-            //remove all sub modules
-            for (int i = startLocation; i < startLocation + subModuleCount; i++) {
+            int oldItemCount = itemCount;
+            
+            //move others after this answer forward, over the removed block
+            for (int i = startLocation; i < oldItemCount - subModuleCount; i++) {
+                BroadwayLog.debug(CLS_TAG, "[removeAnswer] mPostEntityWithViewTypeLookupArray copying location: " + (i + subModuleCount) + " to " + i);
+                // Each later row is copied to the key subModuleCount lower, which overwrites the
+                // removed block and closes the gap. Writes go to lower keys than any still to be
+                // read, so ascending order is safe.
+                Pair<Post, ItemEntry> entity = postEntities.get(i + subModuleCount);
+                postEntities.put(i, entity);
+            }
+            
+            //remove the keys freed at the end
+            for (int i = oldItemCount - subModuleCount; i < oldItemCount; i++) {
                 BroadwayLog.debug(CLS_TAG, "[removeAnswer] mPostEntityWithViewTypeLookupArray removing location: " + i);
-                // Drops the rows of the removed block.
-                postEntities.removeAt(i);
-            }
-            
-            //move others after this answer forward
-            for (int i = startLocation + subModuleCount; i < itemCount; i++) {
-                BroadwayLog.debug(CLS_TAG, "[removeAnswer] mPostEntityWithViewTypeLookupArray copying location: " + i + " to " + (i - subModuleCount));
-                // Each later row is copied to the key subModuleCount lower, which closes the gap
-                // left by the block.
-                Pair<Post, ItemEntry> entity = postEntities.get(i);
-                postEntities.put(i - subModuleCount, entity);
+                // remove works on keys, so no stale copy of a shifted row is left behind.
+                postEntities.remove(i);
             }
             // Removing the second answer of the rebuildItems example gives startLocation 8 and
             // subModuleCount 3, so itemCount drops from 11 to 8.
-            itemCount -= subModuleCount;
+            itemCount = oldItemCount - subModuleCount;
             
             // A range notification lets RecyclerView remove just these rows instead of redrawing
             // the whole list.
             notifyItemRangeRemoved(startLocation, subModuleCount);
+            // If the removed block was the last one and an answer remains, that answer's comments
+            // row is now the last row and is rebound to pick up the expanded state.
+            if (startLocation == itemCount && itemCount > questionItemCount) {
+                notifyItemChanged(itemCount - 1);
+            }
             return;
         }
     }
@@ -620,7 +630,8 @@
     
     /**
      * Appends more answers after the current rows without rebuilding the earlier ones; null or
-     * empty input is ignored.
+     * empty input is ignored. The comments row that was last before the append is rebound so it
+     * no longer shows expanded.
      */
     public void addAnswers(List<Answer> moreAnswers) {
         if (moreAnswers == null || moreAnswers.size() <= 0) {
@@ -641,6 +652,11 @@
             // Example: appending one answer with no body to the 11-row list inserts positions 11
             // to 13.
             notifyItemRangeInserted(startLocation, count);
+            // When answers existed before, the row just ahead of the new ones is the old last
+            // comments row; in the example above that is position 10.
+            if (startLocation > questionItemCount) {
+                notifyItemChanged(startLocation - 1);
+            }
         }
         
     }
